The scan record screen repeats the same steps in several places. Each of the three preset tabs, and the custom date dialog, sets the filter, reloads the list and then re-marks the tabs with its own copy of those lines. Marking the tabs is a four-way switch where each case sets the same four views. The range calculation reads the clock once and asks for a fresh calendar three more times, so the parts of one timestamp can come from different instants. Please simplify this so each step is written once. The ranges requested and the tab behaviour must stay the same.

The activity has four time filters, and every way of choosing one ends with the same three steps. The step assigns `mTimeType`, calls `mListRefresh.refreshData(false)` and then calls `setSelectedStatus()`. The today, yesterday and seven-day cases in `onClick` each spell this out. The `setOnTimeFilter` callback of the date dialog spells it out again after storing the two millisecond bounds. That is four copies of one idea. If the way a filter change is applied ever needs to change, for example to reset something before reloading, all four copies have to be found and kept in step.

`setSelectedStatus()` is the second piece of duplication. It switches on `mTimeType` and every branch makes the same four `setSelected` calls, with `true` on one view and `false` on the other three. The rule is simply that a tab is selected exactly when `mTimeType` equals that tab's constant. Writing it as four comparisons states the rule directly and leaves no sixteen-line grid of booleans to misread. The only case where the two forms differ is a value that is none of the four constants. The switch would leave the tabs untouched, and the comparisons would clear all four. `mTimeType` is private and is only ever assigned one of the four constants, so that case cannot occur.

I plan to move the three steps into one private helper that takes the new time type. It assigns the field, refreshes and re-marks the tabs, in the same order the current call sites use: refresh first, then selection. The three preset cases in `onClick` each shrink to one call. The dialog callback keeps storing `mOtherBeginTime` and `mOtherEndTime` and then calls the helper with `RECORD_TYPE_OTHER_TIME`. The bounds have to be stored before the helper runs, because the refresh leads `ListRefresh` into `getData` and from there into `getTimePoint`, which reads those fields for the custom case. The new order keeps that.

The custom tab in `onClick` stays as it is. It only opens the dialog when it is not already showing, and the filter changes later when a range is picked. That is the documented behaviour and it should not start a refresh by itself.

I considered folding the initial load in `initData` into the helper as well. That code calls `setSelectedStatus()` before `refreshData(false)`, which is the reverse of the click handlers. Routing it through the helper would swap those two calls on the first load. The difference is harmless, but the task asks to keep behaviour, and that spot relies only on the default value of `mTimeType`. I leave it alone. I also considered a lookup from view id to time type in `onClick` in place of the switch. With only three preset cases plus a special fourth one, a map adds more machinery than it removes, and a switch on view ids already has `break`s that read clearly.

The third problem is in `getTimePoint()`. It reads `System.currentTimeMillis()` into `timeMills`. It then calls `Calendar.getInstance()` three separate times, once each for `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Each call builds a new calendar at whatever the current instant is at that moment. Besides being wasteful, this means the hour, minute and second need not describe the same instant as `timeMills` or as each other. The midnight value is only correct if they all come from one moment.

Take a concrete case. `timeMills` is read at 14:59:59.999, the hour call also runs before the boundary and returns 14, but the minute and second calls run just after 15:00:00 and return 0 and 0. The subtraction is then 14 * 3600 * 1000 = 50400000 ms. That gives 00:59:59.999 instead of 00:00:00.999, so `todayZeroMills` lands almost an hour after midnight. The today filter would start at 00:59:59, and the seven-day filter would start almost an hour late as well. Yesterday's end bound would be `todayZeroMills / 1000 - 1`, nearly an hour into today. Window sizes like this are rare, but the cure is cheap. I create one `Calendar`, set it to `timeMills` with `setTimeInMillis`, and read all three fields from it. Then hour, minute and second describe exactly the instant that `timeMills` holds.

In the ordinary case nothing changes. At 14:30:15.250 the old code subtracts (14*3600 + 30*60 + 15)*1000 = 52215000 ms and reaches 00:00:00.250. The new code reads the same three fields from a calendar set to that same millisecond and subtracts the same 52215000 ms. With midnight at T seconds, today still runs from T to `timeMills / 1000`. Yesterday still runs from T-86400 to T-1, and the seven-day range still starts at T-518400. The millisecond fraction is still left in place and dropped by the integer division by 1000, exactly as the javadoc describes. I keep that explanation and only add that the fields come from a single calendar set to the same instant.

While in `getTimePoint()` I also name the day length. The expression `24 * 60 * 60 * 1000L` is written out in the yesterday case and again, multiplied by 6, in the seven-day case. A private static final `long` for one day in milliseconds makes both lines shorter and says what the number is. I make the constant a `long` so the multiplication by 6 stays in `long` arithmetic as it does now. 6 * 86400000 = 518400000 also fits in an `int`, so nothing could overflow either way. The constant is private, so nothing outside the class sees it, and the four public `RECORD_TYPE_` constants stay exactly as they are.

No new import is needed. `Calendar` is already imported, and the helper and the constant live inside the class. `newInstance(Context)` is untouched, so both places that open this screen through it keep working unchanged. The `IListView` methods, `startLoad`, `successLoad`, `errorLoad`, `getData` and the three getters, are not affected. The date dialog is still created and wired the same way. Only the body of its callback gets shorter.

Comments need a check as the code moves. The javadoc on `onClick` says the first three tabs change the filter right away and that the custom tab only opens the dialog. That remains true. The javadoc on `setSelectedStatus` says exactly one tab is marked selected, matching `mTimeType`, and the comparison form says so directly. The `getTimePoint` javadoc's worked example remains numerically correct. The only change to it is the note about the single calendar.

A unit test for this screen would pin down two things. First, for a fixed clock value, each of the four time types should produce the same start and end seconds as before. The midnight offset in particular should match the hour, minute and second of that exact instant, including an instant a millisecond before a full hour. Second, after each tab click or dialog callback, exactly one of the four views should report `isSelected()`. It should be the one that matches the chosen type, and `refreshData(false)` should have been called once. For the dialog path, the custom range should also arrive in `getData` as the picked millisecond bounds divided by 1000.

@@ -49,6 +49,9 @@
     public static final int RECORD_TYPE_NEARLY_SEVEN_DAY = 3; // 最近七天
     public static final int RECORD_TYPE_OTHER_TIME = 4; // 其他日期
 
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000L;
+
     private RecyclerView mRecyclerView;
     private PullToRefreshFrameLayoutV2 mPullToRefreshFrameLayout;
     private TextView mTotalRecordTextView;
@@ -171,14 +174,12 @@
         mListRefresh = new ListRefresh<>(this, false);
 
         mDateFilterDialog = new DateFilterDialog(this);
-        // A picked custom range is stored in milliseconds, switches the filter to OTHER_TIME,
-        // reloads and updates the tabs.
+        // A picked custom range is stored in milliseconds before switching the filter to
+        // OTHER_TIME, because the reload reads those bounds.
         mDateFilterDialog.setOnTimeFilter((begin, end) -> {
             mOtherBeginTime = begin.getTime();
             mOtherEndTime = end.getTime();
-            mTimeType = RECORD_TYPE_OTHER_TIME;
-            mListRefresh.refreshData(false);
-            setSelectedStatus();
+            switchTimeType(RECORD_TYPE_OTHER_TIME);
         });
 
         // The first load uses the default filter, today.
@@ -188,8 +189,9 @@
 
     /**
      * Returns {start, end} in Unix seconds for the current filter. Midnight is found by
-     * subtracting the hours, minutes and seconds of the current time, which leaves the current
-     * millisecond fraction in place. E.g. at 14:30:15.250 it subtracts (14*3600 + 30*60 + 15)*1000
+     * subtracting the hours, minutes and seconds of the current time, all read from one Calendar
+     * set to that same instant, which leaves the current millisecond fraction in place. E.g. at
+     * 14:30:15.250 it subtracts (14*3600 + 30*60 + 15)*1000
      * = 52215000 ms to reach 00:00:00.250, and integer division by 1000 drops the fraction. With
      * midnight at T seconds, yesterday is T-86400 to T-1 and the last seven days run from T-518400
      * to now. A value outside the four cases leaves both bounds 0.
@@ -197,19 +199,21 @@
     private long[] getTimePoint() {
         long[] timePoint = new long[2]; // 返回参数
         long timeMills = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
         //今天零点零分零秒的毫秒数
-        long todayZeroMills = timeMills - (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60L * 60L + Calendar.getInstance().get(Calendar.MINUTE) * 60L + Calendar.getInstance().get(Calendar.SECOND)) * 1000L;
+        long todayZeroMills = timeMills - (calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)) * 1000L;
         switch (mTimeType) {
             case RECORD_TYPE_TODAY:
                 timePoint[0] = todayZeroMills / 1000L;
                 timePoint[1] = timeMills / 1000L;
                 break;
             case RECORD_TYPE_YESTERDAY:
-                timePoint[0] = (todayZeroMills - 24 * 60 * 60 * 1000L) / 1000L;
+                timePoint[0] = (todayZeroMills - ONE_DAY_MILLS) / 1000L;
                 timePoint[1] = todayZeroMills / 1000L - 1L; // 结束时间为今天零点前一秒
                 break;
             case RECORD_TYPE_NEARLY_SEVEN_DAY:
-                timePoint[0] = (todayZeroMills - 6 * 24 * 60 * 60 * 1000L) / 1000L; // 今天零点往前6天，加上今天共七天
+                timePoint[0] = (todayZeroMills - 6 * ONE_DAY_MILLS) / 1000L; // 今天零点往前6天，加上今天共七天
                 timePoint[1] = timeMills / 1000L;
                 break;
             case RECORD_TYPE_OTHER_TIME:
@@ -224,32 +228,20 @@
      * Marks exactly one of the four tabs selected, matching mTimeType.
      */
     private void setSelectedStatus() {
-        switch (mTimeType) {
-            case RECORD_TYPE_TODAY:
-                mTodayView.setSelected(true);
-                mYesterdayView.setSelected(false);
-                mNearlySevenDayView.setSelected(false);
-                mOtherTimeView.setSelected(false);
-                break;
-            case RECORD_TYPE_YESTERDAY:
-                mTodayView.setSelected(false);
-                mYesterdayView.setSelected(true);
-                mNearlySevenDayView.setSelected(false);
-                mOtherTimeView.setSelected(false);
-                break;
-            case RECORD_TYPE_NEARLY_SEVEN_DAY:
-                mTodayView.setSelected(false);
-                mYesterdayView.setSelected(false);
-                mNearlySevenDayView.setSelected(true);
-                mOtherTimeView.setSelected(false);
-                break;
-            case RECORD_TYPE_OTHER_TIME:
-                mTodayView.setSelected(false);
-                mYesterdayView.setSelected(false);
-                mNearlySevenDayView.setSelected(false);
-                mOtherTimeView.setSelected(true);
-                break;
-        }
+        mTodayView.setSelected(mTimeType == RECORD_TYPE_TODAY);
+        mYesterdayView.setSelected(mTimeType == RECORD_TYPE_YESTERDAY);
+        mNearlySevenDayView.setSelected(mTimeType == RECORD_TYPE_NEARLY_SEVEN_DAY);
+        mOtherTimeView.setSelected(mTimeType == RECORD_TYPE_OTHER_TIME);
+    }
+
+    /**
+     * Applies a new time filter: stores it, reloads the list and then updates which tab looks
+     * selected.
+     */
+    private void switchTimeType(int timeType) {
+        mTimeType = timeType;
+        mListRefresh.refreshData(false);
+        setSelectedStatus();
     }
 
     /**
@@ -261,19 +253,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan4money_scan_record_tv_today:
-                mTimeType = RECORD_TYPE_TODAY;
-                mListRefresh.refreshData(false);
-                setSelectedStatus();
+                switchTimeType(RECORD_TYPE_TODAY);
                 break;
             case R.id.scan4money_scan_record_tv_yesterday:
-                mTimeType = RECORD_TYPE_YESTERDAY;
-                mListRefresh.refreshData(false);
-                setSelectedStatus();
+                switchTimeType(RECORD_TYPE_YESTERDAY);
                 break;
             case R.id.scan4money_scan_record_tv_nearly_seven_day:
-                mTimeType = RECORD_TYPE_NEARLY_SEVEN_DAY;
-                mListRefresh.refreshData(false);
-                setSelectedStatus();
+                switchTimeType(RECORD_TYPE_NEARLY_SEVEN_DAY);
                 break;
             case R.id.scan4money_scan_record_tv_other_time:
                 if (mDateFilterDialog != null && !mDateFilterDialog.isShowing()) {
